Models on a page can end up with the same id, although Epoxy needs each id to be unique within one build. Two equal hero banners, a carousel or image component that appears twice, or a season listing the same episode twice all produce clashing ids. A hero banner's id also contains its position, so putting anything above the banner makes Epoxy treat it as a new model. Every model in a build should have a distinct id, and a banner should keep its id when it merely moves. Pages without clashes should keep their other ids, and screen order must not change.

The controller gives each model an id made from whatever its branch has at hand, and nothing checks the result against the ids already used in the same build. The comment on `buildModels` states the requirement clearly: every id has to be unique within one build. It then relies on each branch composing a good enough string, and several of those strings are only unique as long as the page data happens to contain no repeats.

The hero banner branch is the only one that tries to handle repeats, and it does not succeed. It appends `data.indexOf(component)` to `item.id`, but `indexOf` finds the first equal component, not the one being processed. If equal banners with item id "abc" sit at positions 1 and 4, both calls return 1 and both models get "abc1". The suffix separates banners that differ, and fails in exactly the case where the components are equal.

The position suffix has a second cost. Suppose a page starts with banner "abc" at position 0, so its id is "abc0", and the next data puts an image above it. The banner is now at position 1 and its id becomes "abc1". Epoxy matches models by id, so it sees one model disappear and another arrive, although the content is the same. For a model that receives `videoComponentHelper` and `resumeTracker`, an unnecessary rebind is probably the most noticeable of all.

The other branches start from `component.id` and have no protection against a repeat. A GRID carousel with id "c1" that splits into two rows yields "c1rowNr:0" and "c1rowNr:1", and a second component with the same id yields the same two strings. LIST rows use the same pattern. The single carousel adds its asset ids, which does not help when the same carousel is shown twice, and an image card uses the bare component id.

The details branch can clash even with a single component. Episode ids join `component.id` and `episodeCard.assetId`, and the existing comment admits that two episodes with the same asset id would share an id. Plain concatenation can also collide across types: details component "c1" with episode asset "7" gives "c17", which is also the id of an image component named "c17". Making component ids unique would therefore not be enough; the check has to happen for each model.

I put that check in one place, a private `addUnique` that takes the wanted id and the model, and every branch adds its models through it. It keeps a set of the ids used in the current build. If the wanted id is free, the model gets it unchanged. If it is taken, the function tries the id with "#2", then "#3", and so on until one is free, and then calls `add`. Keeping the id and the `add` call together also means a new branch that follows the pattern gets the guarantee without further thought.

With the new lines, the two equal banners get "abc" and "abc#2". The repeated GRID carousel gets "c1rowNr:0" and "c1rowNr:1" the first time and "c1rowNr:0#2" and "c1rowNr:1#2" the second time. The banner that moves from position 0 to position 1 asks for "abc" in both builds and receives it in both, provided nothing before it has claimed that string. Epoxy can then recognise it as the same model in a new place.

I considered replacing `indexOf` with the true loop index and adding that index to every id. It would separate repeated components, but it would spread the banner's problem to the whole page: one insertion at the top would change the id of everything below it. It would also leave two equal episodes inside one details component with the same id. An occurrence suffix only affects the models that really repeat, and an unrepeated model keeps a stable id.

Epoxy can also filter duplicate models by itself, but that drops the later ones. Here the order and content of the data decide what is on screen, so a carousel that the configuration lists twice should be shown twice. Silently removing the second one would hide content in order to satisfy an id rule. Giving it its own id solves the problem without changing what the user sees.

The loop matters because a suffixed string may itself be a real id. If the wanted ids arrive as "c1", "c1#2" and "c1", the third one finds both "c1" and "c1#2" taken and becomes "c1#3". A simple counter per base string would have handed out "c1#2" a second time. Checking each candidate against the set makes the strings distinct regardless of what the component ids contain.

The set has to be emptied at the start of `buildModels`. Otherwise a second build with identical data would find all of its ids taken, every model would get a suffix, and Epoxy would see a completely new page on each refresh. I clear it at the start and not at the end, so a build that stops on an exception leaves nothing behind for the next one. The GRID rows are added from a callback, but they have to arrive during the build anyway, because that is when Epoxy accepts `add`.

In the LIST branch both `add` calls differ only in the title argument, which is `item.title` for row 0 and null for later rows. Since both calls have to go through `addUnique`, I write one call with a conditional title, so the wanted row id is stated once. I leave the two GRID calls separate: the later rows omit the title and depend on the default of `SingleRowEpoxyModel`, and I would have to check that null means the same there before merging them.

One limit remains among true repeats. If the first of two equal carousels disappears, the second one takes over the plain id in the next build. For equal content that is harmless, since the two are interchangeable. `wantedId` is nullable so that a component without an id is also handled, with an empty base string. `PageFragment` constructs the controller, and because the constructor stays as it is, that call needs no change. The comment on episode ids has to be corrected, because the clash it describes no longer reaches Epoxy.

A test should pass data with two equal hero banners, a repeated carousel in each layout, and a details component whose selected season lists one asset id twice, and then assert that all model ids are distinct and that the models follow data order. A second test should build the same data twice and expect identical ids, which pins down the clearing of the set. A third should insert an image above a banner and expect the banner's id to stay the same. The ids are best compared with each other, since Epoxy turns the strings into numbers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.lanrerix.enigma.whitelabel.core.api.model.config.presenter.Theme
 import com.lanrerix.enigma.whitelabel.core.pagecomponents.ApiCarouselFolded
@@ -47,24 +48,50 @@
 ): TypedEpoxyController<List<IApiComponent>>() {
 
     /**
+     * Ids already given to a model in the current build; emptied whenever a build starts.
+     */
+    private val idsInBuild = mutableSetOf<String>()
+
+    /**
+     * Adds the model under the wanted id, or under a suffixed one if an earlier model of this
+     * build already has it, e.g. "c1" wanted twice gives "c1" and "c1#2". The suffix counts
+     * occurrences and not positions, so a model that does not repeat keeps its id when other
+     * components are inserted or removed around it.
+     */
+    private fun addUnique(wantedId: String?, model: EpoxyModel<*>) {
+        val base = wantedId.orEmpty()
+        var candidate = base
+        var occurrence = 1
+        // A suffixed id may itself be the real id of another model, so every candidate is
+        // checked, not only the first one.
+        while (!idsInBuild.add(candidate)) {
+            occurrence++
+            candidate = "$base#$occurrence"
+        }
+        add(model.id(candidate))
+    }
+
+    /**
      * Epoxy calls this with the data given to setData; every model added needs an id that is
-     * unique within one build, which is why each branch builds its own composite id.
+     * unique within one build, so each branch only names the id it wants and leaves clashes to
+     * addUnique.
      */
     override fun buildModels(data: List<IApiComponent>) {
+        // Ids of the previous build must not count as taken, or a rebuild would rename all models.
+        idsInBuild.clear()
         data.forEach { component ->
             when (component) {
                 is ApiHeroBannerFolded -> {
                     component.item?.let { item ->
                         if (item.items.isNullOrEmpty().not()) {
-                            // The item id is suffixed with the component's position, e.g. item id
-                            // "abc" found at position 2 gives "abc2"; indexOf returns the first
-                            // position holding an equal component.
-                            val id = item.id + data.indexOf(component)
                             // Falls back to 16:9 when the component has no presentation or the
                             // presentation has no ratio.
                             val aspectRatio = component.presentation?.aspectRatio ?: AspectRatio("16:9")
-                            add(
-                                HeroBannerEpoxyModel(item, aspectRatio, actionHandler, theme, userPreferences, videoComponentHelper, resumeTracker, component.isVideoBanner).id(id)
+                            // The position is left out of the id, so a banner that only moves on
+                            // the page stays the same model for Epoxy.
+                            addUnique(
+                                item.id,
+                                HeroBannerEpoxyModel(item, aspectRatio, actionHandler, theme, userPreferences, videoComponentHelper, resumeTracker, component.isVideoBanner)
                             )
                         }
                     }
@@ -86,20 +113,22 @@
                                             val id = component.id + "rowNr:$rowNr"
                                             // Only the first row shows the carousel title
                                             if(rowNr == 0) {
-                                                add(
+                                                addUnique(
+                                                    id,
                                                     SingleRowEpoxyModel(
                                                         component.presentation.aspectRatio,
                                                         assetCards, actionHandler, theme, item.title, textProvider, entitlementUtils
-                                                    ).id(id)
+                                                    )
                                                 )
                                             } else {
                                                 // Named arguments skip the title parameter, so rows
                                                 // after the first render without a heading.
-                                                add(
+                                                addUnique(
+                                                    id,
                                                     SingleRowEpoxyModel(
                                                         component.presentation.aspectRatio,
                                                         assetCards, actionHandler, theme, textProvider = textProvider, entitlementUtils = entitlementUtils
-                                                    ).id(id)
+                                                    )
                                                 )
                                             }
 
@@ -110,34 +139,20 @@
                                     // Each asset becomes its own row here, unlike GRID where rows
                                     // hold several cards.
                                     item.assets.forEachIndexed { rowNr, assetCard ->
-                                        val id = component.id + "rowNr:$rowNr"
                                         // Only the first row carries the carousel title; later
                                         // rows get null so the title appears once above the list.
-                                        if(rowNr == 0) {
-                                            add(
-                                                ListRowEpoxyModel(
-                                                    assetCard,
-                                                    component.presentation.aspectRatio,
-                                                    item.title,
-                                                    actionHandler,
-                                                    theme,
-                                                    textProvider,
-                                                    entitlementUtils
-                                                ).id(id)
+                                        addUnique(
+                                            component.id + "rowNr:$rowNr",
+                                            ListRowEpoxyModel(
+                                                assetCard,
+                                                component.presentation.aspectRatio,
+                                                if(rowNr == 0) item.title else null,
+                                                actionHandler,
+                                                theme,
+                                                textProvider,
+                                                entitlementUtils
                                             )
-                                        } else {
-                                            add(
-                                                ListRowEpoxyModel(
-                                                    assetCard,
-                                                    component.presentation.aspectRatio,
-                                                    null,
-                                                    actionHandler,
-                                                    theme,
-                                                    textProvider,
-                                                    entitlementUtils
-                                                ).id(id)
-                                            )
-                                        }
+                                        )
                                     }
                                 }
                                 else ->  {
@@ -146,8 +161,9 @@
                                     // of assets yields a new id and Epoxy treats it as a different
                                     // model.
                                     val id = component.id + item.assets.map { it.assetId }.toString()
-                                    add(
-                                        CarouselEpoxyModel(item, component.presentation.aspectRatio, actionHandler, theme, textProvider, entitlementUtils).id(id)
+                                    addUnique(
+                                        id,
+                                        CarouselEpoxyModel(item, component.presentation.aspectRatio, actionHandler, theme, textProvider, entitlementUtils)
                                     )
                                 }
                             }
@@ -160,7 +176,8 @@
                     // seasonPickerData is read below.
                     component.item?.let { item ->
                         detailViewModel.setAssetData(item)
-                        add(
+                        addUnique(
+                            component.id,
                             DetailsCardEpoxyModel(
                                 item,
                                 textProvider,
@@ -170,7 +187,7 @@
                                 userPreferences,
                                 videoComponentHelper,
                                 resumeTracker
-                            ).id(component.id)
+                            )
                         )
                         // Without season data the branch ends after the details card; return@let
                         // leaves only this component, and the outer loop goes on with the next
@@ -179,24 +196,30 @@
 
                         // The suffix keeps the picker's id distinct from the details card, which
                         // uses the bare component id.
-                        add(SeasonPickerEpoxyModel(theme, textProvider, detailViewModel, fragment, refreshRequestListener).id(component.id + "season picker"))
+                        addUnique(
+                            component.id + "season picker",
+                            SeasonPickerEpoxyModel(theme, textProvider, detailViewModel, fragment, refreshRequestListener)
+                        )
 
                         // Only the episodes of the first season marked selected are shown; if no
                         // season is selected, no episode cards are added.
                         seasonsData.firstOrNull { it.selected }?.episodes?.forEach {episodeCard ->
                             val aspectRatio = AspectRatio("16:9")
-                            // Episode ids join the component id and the episode asset id, so two
-                            // episodes with the same asset id under one component would share an
-                            // id; the 16:9 ratio is fixed for every episode card.
-                            add(EpisodeCardEpoxyModel(episodeCard, aspectRatio,  actionHandler, theme, textProvider, detailViewModel, fragment).id(component.id + episodeCard.assetId))
+                            // Episode ids join the component id and the episode asset id; an asset
+                            // id listed twice in the season is told apart by addUnique. The 16:9
+                            // ratio is fixed for every episode card.
+                            addUnique(
+                                component.id + episodeCard.assetId,
+                                EpisodeCardEpoxyModel(episodeCard, aspectRatio,  actionHandler, theme, textProvider, detailViewModel, fragment)
+                            )
                         }
                     }
                 }
 
                 is ApiImageFolded -> {
-                    // One image model per component, keyed by the bare component id.
-                    component.item?.let { item ->
-                        add(ImageCardEpoxyModel(item, theme, actionHandler).id(component.id))
+                    // One image model per component, keyed by the component id.
+                    component.item?.let { item ->
+                        addUnique(component.id, ImageCardEpoxyModel(item, theme, actionHandler))
                     }
                 }
             }
